A melee attack always deals its damage at the very end of the animation, at the same moment the attack finishes. The particle effect on the target tile stays up for the whole duration. Attacks that should connect partway through, such as a quick jab followed by a recovery, cannot be expressed. Callers should be able to say at what share of the duration the hit lands, from 0 to 1. At that moment the damage is applied and the effect on the target disappears. Existing callers that do not specify this must behave exactly as they do now.

Today `isDone` is the only place damage happens. It asks the timer whether `durationMillis` has elapsed. The first time that is true it calls `me.attack(target, damageSource)`, sets `attacked`, and unregisters the render call from the battle screen. The impact is therefore fused to the end of the animation. The particle cloud registered in `getFrame` keeps drawing on the target tile until the very end, and so does the attack texture. An attack whose visual strike happens halfway through has no way to make the damage and the effect follow that strike.

What I want is a hit point that is separate from the duration. I'll store it as `hitMillis`, computed once in the constructor from a fraction of the duration. The three existing call sites all use the four-argument constructor and have no notion of a hit point. So the present four-argument constructor stays and delegates to a new five-argument one with a fraction of 1.0. With that default, `hitMillis` equals `durationMillis` exactly, because an int times 1.0 rounds back to itself.

I ask for a fraction rather than an absolute millisecond value on purpose. The durations come from a user setting that can make animations faster or slower. An absolute hit time would land after the end of a sped-up animation. A fraction scales with whatever duration is passed. I reject values outside 0 to 1 with an `IllegalArgumentException`. The condition is written as `!(f >= 0.0 && f <= 1.0)` so that NaN is refused too, instead of turning into a hit time of 0 through `Math.round`.

The hit check stays in `isDone`, the one place it lives today. That method is probably polled by the animation queue on every tick while the animation runs, not just once at the end, since it is how the queue decides when to move on. The new condition fires the hit when it is not yet applied and either the full duration or `hitMillis` has elapsed. Including `rtrn` guarantees that whenever `isDone` reports true, the damage has already landed. That holds even if the two timer reads happen to straddle the moment. The body of the hit, meaning the attack call, the flag and the unregister, is unchanged, so the effect disappears at the hit point. The existing comment about the `attacked` flag speaks only of polling after the duration has passed. I reword it so it covers the hit point.

I also considered driving the hit from `getFrame`, since it runs every frame. That would mean damage could be dealt from a rendering path, in the default case too, at a slightly different moment than now. Keeping it in `isDone` leaves the default path untouched. With a fraction of 1.0 the condition reduces to the old one, because the second timer check asks the same question as `rtrn`.

One edge case needs a change in `getFrame`. With a fraction of 0, or a tiny duration, `isDone` may apply the hit and unregister before the first `getFrame` call ever registers the particle cloud. Nothing would then remove the cloud, and it would be drawn for the rest of the animation. The same happens if `isDone` happens to be polled first in a tick. So inside the registration lambda I bail out when `attacked` is already true, next to the existing null check on the FX texture. `registeredRenderCall` is still set and `isAttackingCallback` still fires once, as the existing comment describes.

Take a duration of 400 and a fraction of 0.25, which gives a `hitMillis` of 100. A poll at 150 ms currently returns false and deals nothing, with the cloud still drawn. Under the new code it deals the damage, removes the cloud and still returns false, so the attack texture holds until 400. A poll at 400 ms then just returns true without attacking again. For the existing callers, with a duration of 400 and a fraction of 1.0, a poll at 150 ms does nothing and a poll at 400 ms attacks once and returns true, the same as now.

The class comment says damage applies once the duration has elapsed, which is no longer always true. I'll reword it to describe a hit point that defaults to the end. The new constructor gets a short parameter comment explaining the range and what 1 means. Nothing else in the file refers to when the hit happens. `render` already copes with a null `attackFX`, which is what a skipped registration leaves behind.

A test should pin down several things with a controllable timer. With the default constructor, no damage may happen before the duration, and exactly one attack must happen at it. With a fraction of 0.5, the attack must happen once `isDone` is polled past the midpoint while it still returns false. Repeated polls after that must never attack again. A fraction of 0 followed by `getFrame` must not leave a render call registered. Constructing with -0.1, 1.5 or NaN must throw.

@@ -16,12 +16,13 @@
 import java.util.Optional;
 
 /**
- * Melee attack: faces the target, shows particle FX on the target tile, and applies damage once
- * the duration has elapsed.
+ * Melee attack: faces the target, shows particle FX on the target tile, and applies damage at the
+ * hit point of the animation, which defaults to the moment the duration has elapsed. The FX is
+ * removed when the hit lands.
  */
 public class AnimationAttack implements CharacterAnimation, ScreenBattle.AdditionalRenderCall {
 
-  private final int durationMillis;
+  private final int durationMillis, hitMillis;
   private final BattleParticipant me, target;
   private final Timer timer = new SmartTimer();
   private final DamageSource damageSource;
@@ -30,7 +31,20 @@
 
   public AnimationAttack(BattleParticipant me, int durationMillis, BattleParticipant target,
           DamageSource damageSource) {
+    this(me, durationMillis, target, damageSource, 1.0);
+  }
+
+  /**
+   * @param hitFraction share of the duration, from 0 to 1, after which the damage lands and the FX
+   *     disappears; 1 keeps the hit at the end of the animation.
+   */
+  public AnimationAttack(BattleParticipant me, int durationMillis, BattleParticipant target,
+          DamageSource damageSource, double hitFraction) {
+    if (!(hitFraction >= 0.0 && hitFraction <= 1.0)) {
+      throw new IllegalArgumentException("hitFraction must be between 0 and 1: " + hitFraction);
+    }
     this.durationMillis = durationMillis;
+    this.hitMillis = (int) Math.round(durationMillis * hitFraction);
     this.me = me;
     this.target = target;
     this.damageSource = damageSource;
@@ -40,8 +54,9 @@
   public boolean isDone() {
     boolean rtrn = timer.hasTimeElapsed(durationMillis);
     // The attacked flag makes damage apply only once, however often isDone is polled after the
-    // time has passed.
-    if (rtrn && !attacked) {
+    // hit point has passed. Reaching the end of the duration always forces the hit, so it has
+    // landed whenever the animation reports done.
+    if (!attacked && (rtrn || timer.hasTimeElapsed(hitMillis))) {
       me.attack(target, damageSource);
       attacked = true;
       Optional<ScreenBattle> screen = Alronia.getScreenIfInstance(ScreenBattle.class);
@@ -59,7 +74,9 @@
       Optional<ScreenBattle> screen = Alronia.getScreenIfInstance(ScreenBattle.class);
       screen.ifPresent(s -> {
         Texture fxTexture = me.getAttackFX();
-        if (fxTexture == null) {
+        // If the hit already landed (early hit point polled before the first frame), the render
+        // call would never be unregistered, so no FX is shown at all.
+        if (fxTexture == null || attacked) {
           return;
         }
         Coords topLeft = s.getTopLeft();
